An authentication header can be produced but not checked. Each header starts with a fresh random unique string, so building a second one from the same inputs never gives an equal value to compare with. Anyone writing a test, a stub server or a diagnosis of a refused request has to repeat the salting and digest rules by hand. Please let callers ask whether a given header belongs to a given secret key and request, for both the plain and the V3 form. Malformed headers should simply count as not matching, and the headers produced today must stay as they are.

Both header methods work the same way at heart. They draw a unique string, join the request content, that string and the secret key, take the MD5 of the result, and return the unique string followed by the digest. Because the unique string comes from getUniqueString() inside the method, the caller has no say in it and two calls with equal inputs differ.

That is right for sending requests, but it leaves a gap for anyone who holds a header and wants to know whether it fits a request. The obvious attempt, calling the method again and comparing, fails every time in practice. The existing test shows how far one gets today: it cuts the first 32 characters off as the salt and asserts that a second call has a different one. It can say that the salt changes, but confirming the digest half would mean writing the salting and MD5 steps again in the test.

Everything needed for a check is already in the header, though. The unique string is the first 32 characters and the digest is the other 32. If I take the prefix from the header instead of drawing a new one, and run the same construction with the expected inputs, I get the one header that those inputs and that prefix can give. Comparing it with the one in hand answers the question.

So the construction has to accept a unique string from outside. I move the joining and hashing into a private helper, buildHeaderString, which takes the secret key, the request content and the unique string. The two existing methods pass it a fresh unique string, and the two new checks pass it the prefix of the header under test. This matters more than saving a few lines: if the checks had their own copy of the format, producing and checking could drift apart, and a check that disagrees with the producer is worse than none.

Another way would be to let callers hand a unique string to the public header methods and do the comparison themselves. I prefer not to. It would push the knowledge of where the prefix ends, and of how V3 treats letter case, out to every caller, and it would invite sending a fixed string where a fresh one is meant. A yes or no answer keeps those details in this class, next to the code that decides them.

The V3 form needs care with case. Today it draws a lowercase unique string, upper-cases only the copy that goes into the hashed material, and upper-cases the whole result at the end. Since the prefix is upper-cased in the end anyway, I can upper-case the unique string as soon as it is drawn. The hashed text is the same, and the final upper-casing still takes care of the digest. For a unique string beginning 0a1b, the hashed copy begins 0A1B under the present lines and under the new ones, and the returned header begins 0A1B in both.

For the V3 check, the prefix is read from a header that is already in upper case, so it is exactly the form that was hashed. The rebuilt value is upper-cased and compared exactly. A V3 header that some layer has turned to lower case therefore does not match, even though its characters are otherwise right. I think that is the correct answer, because the text is no longer what the V3 method returns. The plain form is just as strict the other way: its digest is lowercase and an upper-cased copy of one containing letters is refused.

Take the plain form with the secret key "secret" and the key string "LONDPARI2026-12-20100Economy", and call the returned header H, made of prefix P and digest D. Under the present lines the only tool is a second call, which gives another prefix and another digest, so comparing it with H says nothing. With the new check, P is taken from H, the MD5 of the key string, P and "secret" is D again, and the answer is true. If the expected key string has 110 in place of 100, the digest comes out different and the answer is false.

Malformed input is the other case to settle. A header under test may be missing or cut short, and taking 32 characters from a shorter string would throw. Both checks therefore first ask whether the header is non-null and exactly 64 characters long, and answer false otherwise. With H shortened by its last character, 63 characters remain and the check says false without hashing anything. I do not test whether the prefix is hexadecimal, since the question is whether the digest fits the prefix, and the Javadoc describes it that way.

The length rule also covers the odd corner in md5, which returns an empty string when the MD5 lookup throws. A header built then is only the 32-character prefix. Without the rule, such a bare prefix would match itself. With it, a 32-character header is refused at once, and a 64-character one can never equal a rebuilt value of 32, so no check succeeds in that state. I extend the comment at the end of md5 to record this.

Existing callers should notice nothing. The public header methods keep their signatures and give headers of the same shape from the same material, and the new methods are concrete, so the production subclass has nothing to implement. The comment at the top and the class Javadoc speak only of building, so both need a mention of checking.

Tests should pin a round trip for each form: a header that was just produced matches its own inputs. Then each input should be varied alone, with a wrong secret key, a changed passenger count and, for V3, a changed leg date, all giving false. Null, an empty string, a header one character short and one a character too long should give false rather than throw. For V3, a lower-cased copy of a valid header should be refused. It is also worth asserting a fixed header with a digest worked out independently, because a round trip alone would still pass if the shared helper changed its format.

@@ -2,7 +2,9 @@
  * Builds the authentication values sent with requests: a plain key string made from search
  * parameters, and headers made of a random unique string followed by the MD5 hex digest of the
  * request content, that unique string and the secret key. Each header call draws a fresh UUID, so
- * two calls with equal inputs give different headers. The V3 variant builds its content from legs,
+ * two calls with equal inputs give different headers. Since a header carries its unique string in
+ * front, it can also be checked later against the secret key and request it should belong to. The
+ * V3 variant builds its content from legs,
  * passenger counts, cabin class, currency, locale and market, and upper-cases its result. Leg
  * dates pass through one shared yyyy-MM-dd formatter fixed to UTC.
  */
@@ -20,9 +22,14 @@
 import java.util.UUID;
 
 /**
- * KeyConstructor builds the keys and headers used for request authentication
+ * KeyConstructor builds the keys and headers used for request authentication, and checks whether a
+ * given header belongs to a request
  */
 public abstract class KeyConstructor {
+    private static final int UNIQUE_STRING_LENGTH = 32;
+    // The hex digest after the unique string is as long as the unique string itself.
+    private static final int HEADER_LENGTH = 2 * UNIQUE_STRING_LENGTH;
+
     final DateFormat mLegDateFormat;
 
     KeyConstructor() {
@@ -45,10 +52,21 @@
      * changes with it.
      */
     public String getAuthenticationHeaderString(String pSecretKey, String pAuthenticationKeyString) {
-        String uniqueString = getUniqueString();
-        String saltedKeyMaterial = String.format("%s%s%s", pAuthenticationKeyString,
-                uniqueString, pSecretKey);
-        return String.format("%s%s", uniqueString, md5(saltedKeyMaterial));
+        return buildHeaderString(pSecretKey, pAuthenticationKeyString, getUniqueString());
+    }
+
+    /**
+     * Tells whether the digest in pHeader fits its own unique string, the secret key and the key
+     * string. The comparison is case-sensitive. A null header, or one that is not 64 characters
+     * long, gives false.
+     */
+    public boolean matchesAuthenticationHeaderString(String pHeader, String pSecretKey,
+                                                     String pAuthenticationKeyString) {
+        if (!hasHeaderLength(pHeader)) {
+            return false;
+        }
+        String uniqueString = pHeader.substring(0, UNIQUE_STRING_LENGTH);
+        return pHeader.equals(buildHeaderString(pSecretKey, pAuthenticationKeyString, uniqueString));
     }
 
     /**
@@ -76,15 +94,27 @@
                                                   List<Leg> legs, int pAdultCount,
                                                   int pChildrenCount, int pInfantCount, String pCabinClass,
                                                   String currency, String locale, String market) {
-        String uniqueString = getUniqueString();
-        // Only the copy of the unique string inside the hashed material is upper-cased here. The
-        // return then upper-cases the prefix and the digest together, so the header's prefix
-        // matches the hashed form.
-        String saltedKeyMaterial = String.format("%s%s%s",
-                getRequestContentV3(legs, pAdultCount, pChildrenCount, pInfantCount, pCabinClass, currency, locale, market),
-                uniqueString.toUpperCase(Locale.ENGLISH),
-                pSecretKey);
-        return String.format("%s%s", uniqueString, md5(saltedKeyMaterial)).toUpperCase(Locale.ENGLISH);
+        // The unique string is upper-cased before it is hashed, so the header's prefix matches the
+        // hashed form. The return then upper-cases the digest as well.
+        String uniqueString = getUniqueString().toUpperCase(Locale.ENGLISH);
+        String requestContent = getRequestContentV3(legs, pAdultCount, pChildrenCount, pInfantCount, pCabinClass, currency, locale, market);
+        return buildHeaderString(pSecretKey, requestContent, uniqueString).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The V3 counterpart of matchesAuthenticationHeaderString. V3 headers are upper case
+     * throughout, so a lower-cased copy of a valid header gives false.
+     */
+    public boolean matchesAuthenticationHeaderStringV3(String pHeader, String pSecretKey,
+                                                       List<Leg> legs, int pAdultCount,
+                                                       int pChildrenCount, int pInfantCount, String pCabinClass,
+                                                       String currency, String locale, String market) {
+        if (!hasHeaderLength(pHeader)) {
+            return false;
+        }
+        String uniqueString = pHeader.substring(0, UNIQUE_STRING_LENGTH);
+        String requestContent = getRequestContentV3(legs, pAdultCount, pChildrenCount, pInfantCount, pCabinClass, currency, locale, market);
+        return pHeader.equals(buildHeaderString(pSecretKey, requestContent, uniqueString).toUpperCase(Locale.ENGLISH));
     }
 
     private String getRequestContentV3(List<Leg> legs, int pAdultCount, int pChildrenCount, int pInfantCount, String pCabinClass, String currency, String locale, String market) {
@@ -123,6 +153,16 @@
         return stringBuilder.toString();
     }
 
+    private static boolean hasHeaderLength(String pHeader) {
+        return pHeader != null && pHeader.length() == HEADER_LENGTH;
+    }
+
+    // Building and checking both go through here, so they cannot disagree on the format.
+    private static String buildHeaderString(String pSecretKey, String pRequestContent, String pUniqueString) {
+        String saltedKeyMaterial = String.format("%s%s%s", pRequestContent, pUniqueString, pSecretKey);
+        return String.format("%s%s", pUniqueString, md5(saltedKeyMaterial));
+    }
+
     private static String md5(String pMd5) {
         String digest = "";
         try {
@@ -139,7 +179,8 @@
         } catch (NoSuchAlgorithmException ignored) {
             // Deliberately empty
         }
-        // This is still the empty string if the MD5 lookup throws.
+        // This is still the empty string if the MD5 lookup throws. A rebuilt header is then shorter
+        // than HEADER_LENGTH, so no header check succeeds.
         return digest;
     }
 
